The five places in the merchant scanning screen that fire a server request each repeat the same steps by hand: cancel the previous task, create a new one on the shared handler, optionally turn on its progress dialog, wrap the JSON request in an array and execute it. The copies have already drifted in order and style. I want one shared path for these steps, with identical requests, progress dialogs and reply handling.

Five spots start a JsonArrayTask: the merchant name lookup in onCreate, redeemCoupon, checkCoupon, loadShops and loadShopDetail. Each one calls JsonArrayTask.cancelTask on its own field, assigns a new JsonArrayTask(handler, this) to that field and finishes with task.execute(JsonHelper.toJsonArray(json).toString()). The two calls that show a progress dialog also call enableProgress and setLoadingResId with their dialog id. The only real differences are which field is used, which request is built, and whether a loading id is set. checkCoupon sets up progress after building the JSON, while redeemCoupon does it before. onCreate cancels its task several lines before it creates the new one.

The obvious approach is a single method that cancels, creates, configures and executes, then returns the task for the caller to store. That is unsafe here. onCreateDialog builds the redeem and barcode-check progress dialogs from the current redeemTask and checkTask fields. A task with progress enabled probably asks for that dialog as soon as it starts executing, on the UI thread. So the field has to hold the new task before execute runs, or the dialog would be bound to the old, already cancelled task. For that reason I split the work in two. One helper cancels the previous task, creates the replacement and enables progress with the given loading id. The caller assigns the result to its field. A second helper then wraps and sends the request. This keeps the assign-before-execute order that the code relies on today.

A loading id of 0 means no progress dialog. Resource ids are never 0, so R.id.redeem_dialog and R.id.barcode_check_dialog cannot collide with it. loadShops, loadShopDetail and the merchant lookup pass 0 and behave as before, with no enableProgress call. The comment that ties R.id.redeem_dialog to the case in onCreateDialog stays next to the call that passes it. The comments about the 913 and 914 reply ids stay beside their requests. The only ordering shift is in onCreate: the cancel of merchantInfoTask now happens right before the new task is created, after the progress dialog is shown. In onCreate that field is still null, and cancelTask already receives a null there today, so nothing observable changes. onDestroy keeps cancelling all five fields unchanged.

Two examples. redeemCoupon(7, "A123") today cancels redeemTask, creates a task and assigns it to the field, enables progress, sets R.id.redeem_dialog and executes the array built from buildRedeemCoupon(7, "A123"). After the change the same calls happen in the same order, and the field is assigned before execute. loadShopDetail with shopId 0 (before the 910 reply) sends buildShopTypeByDate(0, 1, null, null, 0, 0) with no dialog, both before and after.

A test should check three things. A redeem request puts the new task into redeemTask before the redeem dialog is created. The barcode check still shows its progress dialog. The shop list and merchant lookups still run without a progress dialog from the task.

@@ -97,7 +97,6 @@
 		couponAdapter = new EventItemAdapter(coupons);
 		listView.setAdapter(couponAdapter);
 
-		JsonArrayTask.cancelTask(merchantInfoTask);
 		progressDialog = new ProgressDialog(MerchantScanning.this);
 		progressDialog.setMessage("正在下载数据");
 		progressDialog.setIndeterminate(true);
@@ -106,9 +105,9 @@
 		// starts right after without waiting for it.
 		progressDialog.show();
 
-		merchantInfoTask = new JsonArrayTask(handler, MerchantScanning.this);
-		JSONObject requestor = JsonRequests.buildMerchantSearchByNo(merchantId);
-		merchantInfoTask.execute(JsonHelper.toJsonArray(requestor).toString());
+		merchantInfoTask = replaceTask(merchantInfoTask, 0);
+		sendRequest(merchantInfoTask,
+				JsonRequests.buildMerchantSearchByNo(merchantId));
 		loadShops();
 	}
 
@@ -116,14 +115,11 @@
 	 * 提交小票号码兑券
 	 */
 	final void redeemCoupon(int couponId, String receiptNo) {
-		JsonArrayTask.cancelTask(redeemTask);
-		redeemTask = new JsonArrayTask(handler, this);
-		redeemTask.enableProgress();
 		// This id is also a case in onCreateDialog, which builds the progress dialog bound to
 		// redeemTask, so the two values must stay equal.
-		redeemTask.setLoadingResId(R.id.redeem_dialog);
-		JSONObject json = JsonRequests.buildRedeemCoupon(couponId, receiptNo);
-		redeemTask.execute(JsonHelper.toJsonArray(json).toString());
+		redeemTask = replaceTask(redeemTask, R.id.redeem_dialog);
+		sendRequest(redeemTask,
+				JsonRequests.buildRedeemCoupon(couponId, receiptNo));
 	}
 
 	/**
@@ -132,36 +128,48 @@
 	 * @param code
 	 */
 	private void checkCoupon(String code, long shopId) {
-		JsonArrayTask.cancelTask(checkTask);
-		checkTask = new JsonArrayTask(handler, this);
+		checkTask = replaceTask(checkTask, R.id.barcode_check_dialog);
 		// The shop id goes first, then the scanned code, and the reply comes back as id 913.
-		JSONObject json = JsonRequests.buildShopBarcode(shopId, code);
-		checkTask.enableProgress();
-		checkTask.setLoadingResId(R.id.barcode_check_dialog);
-		checkTask.execute(JsonHelper.toJsonArray(json).toString());
-
+		sendRequest(checkTask, JsonRequests.buildShopBarcode(shopId, code));
 	}
 
 	/**
 	 * 根据商户merNo查询商户主页信息
 	 */
 	private void loadShops() {
-		JsonArrayTask.cancelTask(shopsTask);
-		shopsTask = new JsonArrayTask(handler, this);
-		JSONObject requestor = JsonRequests.buildMerchantDetailByNo(merchantId);
-		shopsTask.execute(JsonHelper.toJsonArray(requestor).toString());
+		shopsTask = replaceTask(shopsTask, 0);
+		sendRequest(shopsTask, JsonRequests.buildMerchantDetailByNo(merchantId));
 	}
 
 	/**
 	 * 根据门店id查询门店记录
 	 */
 	final void loadShopDetail() {
-		JsonArrayTask.cancelTask(shopDetailTask);
-		shopDetailTask = new JsonArrayTask(handler, this);
+		shopDetailTask = replaceTask(shopDetailTask, 0);
 		// The reply arrives as id 914 and replaces the coupon list shown under the current shop.
-		JSONObject requestor = JsonRequests.buildShopTypeByDate(shopId,
-				1, null, null, 0, 0);
-		shopDetailTask.execute(JsonHelper.toJsonArray(requestor).toString());
+		sendRequest(shopDetailTask, JsonRequests.buildShopTypeByDate(shopId,
+				1, null, null, 0, 0));
+	}
+
+	/**
+	 * 取消上一次的请求并创建新的请求任务，loadingResId 不为 0 时显示进度框。
+	 * 调用方需先把返回值赋给对应字段再调用 sendRequest，onCreateDialog 依赖该字段。
+	 */
+	private JsonArrayTask replaceTask(JsonArrayTask previous, int loadingResId) {
+		JsonArrayTask.cancelTask(previous);
+		JsonArrayTask task = new JsonArrayTask(handler, this);
+		if (loadingResId != 0) {
+			task.enableProgress();
+			task.setLoadingResId(loadingResId);
+		}
+		return task;
+	}
+
+	/**
+	 * 发送请求
+	 */
+	private void sendRequest(JsonArrayTask task, JSONObject request) {
+		task.execute(JsonHelper.toJsonArray(request).toString());
 	}
 
 	@Override
